The tariff panel darkens slightly under the pointer, but pressing a button on it changes nothing on screen. A press only selects the tariff if it is released less than 20 pixels from where it began, and the cashier cannot see that rule. Someone who drags too far gets no selection and no hint why.

While a button is held, the panel should look pressed for as long as letting go would still select the tariff, and go back to its normal or hover look once it would not. Which presses select a tariff must not change.

The listener on the text pane does two unrelated things at the moment. Enter and exit swap the background between bgColor and highlightedBgColor, and press and release decide whether a tariff is chosen. mousePressed only stores the point, so nothing on screen reflects that a click is in progress. The decision itself is a distance test in mouseReleased: strictly less than 20 pixels from the stored point counts, and anything from 20 up is ignored.

That test is sensible, because it tolerates a shaky hand, but it is silent in both directions. A cashier who presses and slides a little does not know the tariff will still be taken, and one who slides further does not know it has been dropped. The fix is to show the outcome of that same test continuously while the button is down.

Take a press at (100, 20). A release at (110, 30) is about 14.1 pixels away and selects; a release at (112, 36) is exactly 20 away and does not. Under the present lines the pane has the hover background 237,236,232 at both points, provided both lie inside it. With the change it shows 227,226,222 at (110, 30) and falls back to 237,236,232 at (112, 36), so the colour tells the two cases apart before the button goes up.

The feedback must never disagree with the selection rule, so I want one predicate rather than two copies of the comparison. isClickAt holds the null check and the strict less-than against CLICK_DISTANCE, and both the drag handler and the release handler ask it. The limit stays at 20 and the comparison stays strict, so the set of presses that select a tariff is the same as before. Buttons are not distinguished today, and I leave that alone too, since filtering them would be a different behaviour change.

Following the pointer while a button is held needs drag events. The listener already extends MouseInputAdapter, which covers motion events as well, but it is registered through addMouseListener only, so a mouseDragged override would never fire. I keep a single instance and register it for both kinds. Two separate instances would each have their own press point, and the dragging one would never see a press.

The simplest alternative is to set a darker background in mousePressed and restore it in mouseReleased. That would claim the click is still alive after the pointer has gone 50 pixels away, which is the very confusion I am trying to remove. It also collides with hover: an exit during a slightly sloppy press would paint bgColor even though a release just outside the pane still selects. So I keep two facts, pointerOver and clickPending, and let updateBackground derive the colour from them, with the pending click taking priority.

This does alter one visible detail on exit. Today leaving the pane always restores bgColor at once. With the change, leaving it with a button held and the pointer still under 20 pixels from the press keeps the pressed colour, because letting go there still counts. Once the drag reaches the limit, the pane takes bgColor, as pointerOver is already false. Coming back within range makes it look pressed again, which is right, since the press point is kept and a release there selects.

In mouseReleased I clear clickPending and repaint the background before the click is handled, not after. The action behind a tariff could hide the dialog or fail, and the pressed look should not outlast the button in either case. This matters more because TariffChoosingDialog keeps its TariffPanel objects in a map and builds each one through computeIfAbsent, so a panel with a leftover colour would probably come back on screen that way. If a release never reaches the pane at all, the colour would linger until the next press and release or drag; I accept that as rare.

For the colour I follow the way the hover shade is made, subtracting a fixed amount from each channel of bgColor, with 15 instead of 5. From 242,241,237 that gives 227,226,222, clearly darker than hover but still light behind the text. The Color constructor rejects negative channels, so this shade needs every channel to be at least 15; the background noted there is far above that, and the comment states the bound. The constructor's parameters do not change, so the dialog's call still compiles as it is.

A test can send synthetic mouse events to the pane and read its background. It should pin down the pressed colour right after a press, the hover colour after a drag of exactly 20 pixels, the pressed colour again after returning, and the plain colour after an exit with no button held. It should also count calls of the callable: one for a release at about 14.1 pixels and none at 20. A last case worth having is that the background is no longer the pressed one at the moment the callable runs.

@@ -2,7 +2,8 @@
  * Shows one tariff as a clickable text panel that highlights under the pointer. The constructor
  * builds the designer layout, fills the read-only text pane with the tariff's name, price and
  * currency, records the pane's background, and attaches a mouse listener. The listener darkens the
- * pane while the pointer is over it and invokes the supplied callable when a press and its release
+ * pane while the pointer is over it, darkens it further while releasing the held button would
+ * select the tariff, and invokes the supplied callable when a press and its release
  * land close together. Component creation must come before any text or color access, since the
  * text pane field is only assigned in initComponents.
  */
@@ -43,7 +44,8 @@
     @NotNull
     private final Callable tariffClickedCallable;
     /**
-     * Background read from the text pane after designer setup, restored when the pointer leaves.
+     * Background read from the text pane after designer setup, shown when the pane is neither
+     * hovered nor pressed.
      */
     @NotNull
     private final Color bgColor;
@@ -52,6 +54,15 @@
      */
     @NotNull
     private final Color highlightedBgColor;
+    /**
+     * Background shown while releasing the held button would select the tariff.
+     */
+    @NotNull
+    private final Color pressedBgColor;
+    /**
+     * A release counts as a click only if it is closer than this to the press, in pixels.
+     */
+    private static final int CLICK_DISTANCE = 20;
 
     public TariffPanel(@NotNull final CassaTariff tariff,
                        @NotNull final Callable tariffClickedCallable
@@ -77,9 +88,18 @@
                 bgColor.getGreen() - 5,
                 bgColor.getBlue() - 5
         );
+        // Three times the hover step: 242,241,237 becomes 227,226,222. Here every channel has to
+        // be at least 15.
+        pressedBgColor = new Color(
+                bgColor.getRed() - 15,
+                bgColor.getGreen() - 15,
+                bgColor.getBlue() - 15
+        );
 
         //Обработка кликов на тарифе
-        textPane.addMouseListener(new ClickAndHoverMouseListener());
+        final ClickAndHoverMouseListener mouseListener = new ClickAndHoverMouseListener();
+        textPane.addMouseListener(mouseListener);
+        textPane.addMouseMotionListener(mouseListener);
         //endregion
     }
 
@@ -119,7 +139,7 @@
 
     /**
      * Remembers where the button went down so a release can tell a click from a drag, and swaps
-     * the pane background on enter and exit.
+     * the pane background on enter and exit and while a click is in progress.
      */
     private class ClickAndHoverMouseListener extends MouseInputAdapter {
 
@@ -129,17 +149,33 @@
          */
         @Nullable
         private Point mousePressedPoint;
+        /**
+         * True while a button is held and releasing it at the current point would be a click.
+         */
+        private boolean clickPending;
+        private boolean pointerOver;
 
         @Override
         public void mousePressed(final MouseEvent e) {
             mousePressedPoint = e.getPoint();
+            clickPending = true;
+            updateBackground();
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent e) {
+            clickPending = isClickAt(e.getPoint());
+            updateBackground();
         }
 
         @Override
         public void mouseReleased(final MouseEvent event) {
+            // Done before the callable runs, so the pressed look never outlasts the button.
+            clickPending = false;
+            updateBackground();
             //Если координаты отпущенной кнопки и нажатой кнопки находятся близко (т.е. это клик на компоненте),
             //то обрабатываем результаты клика
-            if (mousePressedPoint != null && event.getPoint().distance(mousePressedPoint) < 20) {
+            if (isClickAt(event.getPoint())) {
                 // A press and release less than 20 px apart count as a click, so small jitter
                 // still selects the tariff; a move of 20 px or more is ignored and the press point
                 // stays until the next press overwrites it.
@@ -156,12 +192,27 @@
 
         @Override
         public void mouseEntered(final MouseEvent e) {
-            textPane.setBackground(highlightedBgColor);
+            pointerOver = true;
+            updateBackground();
         }
 
         @Override
         public void mouseExited(final MouseEvent e) {
-            textPane.setBackground(bgColor);
+            pointerOver = false;
+            updateBackground();
+        }
+
+        private boolean isClickAt(@NotNull final Point point) {
+            return mousePressedPoint != null && point.distance(mousePressedPoint) < CLICK_DISTANCE;
+        }
+
+        private void updateBackground() {
+            if (clickPending) {
+                // Wins over hover: a release just outside the pane can still be a click.
+                textPane.setBackground(pressedBgColor);
+            } else {
+                textPane.setBackground(pointerOver ? highlightedBgColor : bgColor);
+            }
         }
     }
 
